When looking through a fair's images, nothing tells the user how many there are or which one is on screen. Show the current image's position and the total in the action bar while swiping. Fairs with one image or none should look as they do now.

The screen builds an ImagePagerAdapter from the fair's images, hands it to the pager and sets the pager's offscreen page limit, margin and clipping, and that is all that happens around paging. Nothing here reacts when the user moves to another page, so someone looking at a fair with five images gets no hint whether two or ten more follow. The action bar subtitle is a natural place for this, because it needs no new view in the layout.

The obvious hook would be a page change listener on the pager. ViewPager's setOnPageChangeListener holds only one listener, though, and ViewPagerContainer probably registers itself there to redraw the neighbouring pages, so taking that slot could break its drawing. I would rather use setPrimaryItem, which the pager already calls on its adapter with the current page. A small anonymous subclass of ImagePagerAdapter calls super first and then passes the position and getCount() to a helper, which leaves the container's pager wiring alone.

The pager calls setPrimaryItem often, including while it is being measured. Setting the subtitle every time would request needless layouts, so the helper compares the new text with the current subtitle and only sets it when they differ. I also set the text once right after setAdapter, so the subtitle already takes its space before the first layout instead of appearing in the middle of it. The text is only digits and a slash, so it needs no translation.

With five images the present lines show no position at all; the new ones give "1 / 5" at the start and "3 / 5" once the third image is current. With one image "1 / 1" would say nothing useful, so the helper returns early for any count below two, which also covers an empty list. A test should pin down the starting text, the text after moving to another page, and the absence of a subtitle for a fair with a single image. The fragment that opens this screen needs no new extra.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -68,8 +69,15 @@
 
             //Set the adapter and the page margin
             ViewPager vp = vpc.getViewPager();
-            PagerAdapter pagerAdapter = new ImagePagerAdapter(this, fair.getImages(context));
+            PagerAdapter pagerAdapter = new ImagePagerAdapter(this, fair.getImages(context)) {
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    showImagePosition(position, getCount());
+                }
+            };
             vp.setAdapter(pagerAdapter);
+            showImagePosition(vp.getCurrentItem(), pagerAdapter.getCount());
             // One page on each side stays loaded; with clipping off, the neighbouring pages can
             // draw outside the pager's bounds next to the current image.
             vp.setOffscreenPageLimit(1);
@@ -82,6 +90,18 @@
         }
     }
 
+
+    /* Shows e.g. "2 / 5" below the title. A position is pointless for fewer than two images. */
+    private void showImagePosition(int position, int count) {
+        if (count < 2) {
+            return;
+        }
+        String subtitle = (position + 1) + " / " + count;
+        // The pager reports the same page repeatedly, only touch the ActionBar on a change.
+        if (!subtitle.equals(getSupportActionBar().getSubtitle())) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 
     private void openMap() {
         // set parameters
